A heading that is wider than the screen is still drawn as one line. It is centred by its full width, so a long title starts at a negative x and runs off both edges. Long headings, or any heading on a narrow screen, get cut off and cannot be read. Headings should wrap at word boundaries onto as many centred lines as they need to fit the screen width. The children below should start under the last heading line, not under the first. Headings that already fit must look and lay out exactly as they do now.

Today `draw` works out one x position from `GameManager.screenWidth / 2` minus half of `font.measureWidth(text) * 1.1f`. It then calls `font.drawTinted` once with the whole upper-cased `text`, at the y given by `getX()`, which `layout` has set to the start y. `layout` assumes exactly one heading line. The first child goes to `startY + getFont().getLineHeight() + spacing`, and each later child follows the previous child's bottom. Nothing compares the text width with the screen width.

The cause is that the heading is treated as a single unbreakable run. Take a screen width of 480 and a heading where `measureWidth` returns 500. The scaled width is 550, so `x_Pos` is (int)(240 - 275) = -35. The text starts 35 pixels left of the screen and ends 35 pixels past the right edge. The upper-casing in the constructor makes headings wider still, so this is easy to hit with ordinary menu titles.

What I want is greedy word wrapping. I split the text on spaces and keep adding words to the current line while the scaled width still fits the screen width. Then I start a new line. Each line is centred on its own, with the same formula `draw` uses now, applied to that line's width. Line i is drawn at `getX() + i * lineHeight`. `layout` already treats larger y as further down the list, since children go below the heading at a larger y, so stepping down by the line height matches that direction.

In `layout` the single line height becomes the number of wrapped lines times `getFont().getLineHeight()`, plus `spacing` as before. With the example above, say "SOUND AND MUSIC" measures 300 (330 scaled, fits) and adding " SETTINGS" pushes it past 480. The heading becomes two lines. With startY 100, a line height of 20 and spacing 8, the first child sits at 128 under the present lines and at 148 under the new ones. The heading's second line, drawn at y 120, no longer overlaps the child.

The wrap has to use the same 1.1 factor that `drawTinted` gets. Otherwise a line that measures as fitting would still spill over once scaled. The factor is written as a literal in `draw` now. I am pulling it into a private constant so that drawing, centring and wrapping cannot drift apart, and I am fixing the comment above the draw code to name the constant instead of the number.

The key point is keeping single-line headings unchanged. If I always split and re-joined, runs of several spaces would collapse into one and the drawn string would differ. So the first check measures the whole text. If it fits, the result is the original `text` as one line, and the drawing code then gets the same string, the same x and the same y (`getX() + 0 * lineHeight`) as now. Layout gives the same `startY + lineHeight + spacing`. Only text that does not fit goes through the split.

Edge cases. A single word wider than the screen cannot be wrapped without breaking it mid-word. I would rather keep it whole on its own line than invent hyphenation, so a line is only ended when it already has content. An overlong word therefore becomes a line of its own and still overflows, as it does today. That is the honest limit of word wrapping. Empty or all-blank text that is wider than the screen cannot really happen, but the split of a trimmed blank string gives one empty word. The loop then leaves an empty current line and no result lines, so I add the empty line whenever the result is still empty. The heading always has at least one line, and `layout` never moves the children above the one-line position it uses now.

Where the wrap is worked out matters. The screen width can change between frames, the static font can be swapped through `setStyle` or cleared through `clearStyle`, and `text` is a public field that callers may reassign. Wrapping once in the constructor would be wrong on all three counts, and the font may not even be set at that point. Wrapping on every `draw` would measure each word every frame, which is wasteful for a list of headings. So I keep the wrapped lines together with the text, font and width they were built for, and rebuild them when any of the three differs. `draw` and `layout` both go through the same accessor. That also covers a `draw` before any `layout`, and both always agree on the line count.

`dispose` gets three extra assignments that drop the stored lines and their keys, so a disposed heading does not keep strings or a font reference alive. The rest of that method keeps its order. It still sets `disposed2` before and after `super.dispose()`. `clearStyle` and `setStyle` need nothing extra, because a changed font reference already forces a rewrap on the next use. The class comment at the top describes single-line drawing and stacking "under its own line", so it needs rewording to speak of wrapping and the last heading line. The existing warning about the font having to be set stays true, since the wrap measures with it too.

Other ways were possible. Shrinking the scale until the text fits would keep one line, but headings would then come out at different sizes across a list, and a very long title would become unreadably small. Truncating with an ellipsis would lose words. Wrapping keeps the size and all the text, and it needs only what the file already calls: `measureWidth`, `getLineHeight`, `drawTinted` and `GameManager.screenWidth`. The one new import is `java.util.ArrayList`, used to collect the lines. No public name changes. `init`, `setStyle`, `clearStyle`, `getFont`, `getChild` and the fields keep their signatures, so the call to `TextGroup.init()` during global cleanup is unaffected.

A test should check several things, using a font whose measured width is a known number per character. Text that fits returns the original string, runs of spaces included, and `layout` gives the same bottom as before. Text that overflows splits at the last word that still fits after scaling by 1.1. A word longer than the screen ends up alone on its line. After a change of `screenWidth` or `text`, the next `layout` reflects the new line count. Each drawn line's x should equal half the screen width minus half its own scaled width.

@@ -1,7 +1,8 @@
 /*
  * Heading text for a vertical UI list. It draws its text centred across the screen with a shared
- * static font, then draws its child elements, and during layout it stacks the children one below
- * another under its own line. The static font and spacing must be set through setStyle before draw
+ * static font, wrapping it at word boundaries onto further centred lines when it is wider than the
+ * screen, then draws its child elements. During layout it stacks the children one below another
+ * under its last heading line. The static font and spacing must be set through setStyle before draw
  * or layout, since both use the font without a null check.
  */
 package app.flow;
@@ -11,6 +12,7 @@
 import com.taltavik.gamemanager.SpriteFont;
 import app.common.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class TextGroup extends UIElement
@@ -23,6 +25,14 @@
 
 
     public static SpriteFont font;
+
+    private static final float TEXT_SCALE = 1.1f;
+
+    // Wrapped heading lines and the text, font and width they were built for.
+    private String[] lines;
+    private String linesText;
+    private SpriteFont linesFont;
+    private float linesWidth = -1;
 
     public TextGroup(String t)
     {
@@ -63,6 +73,9 @@
             children.clear();
         }
         children = null;
+        lines = null;
+        linesText = null;
+        linesFont = null;
         super.dispose();
         disposed2 = false;
 
@@ -77,10 +90,16 @@
     @Override
     public void draw(PolygonSpriteBatch s)
     {
-        // The centring uses the text width scaled by the same 1.1 factor that drawTinted gets.
-        // getX, which layout sets to the start y, supplies the vertical position.
-        int x_Pos = (int) ((GameManager.screenWidth / 2 - (font.measureWidth(text) * 1.1f) / 2));
-        font.drawTinted(text, s, x_Pos, (int) (getX()), 255, 255, 255, 255, 1.1f);
+        // Each wrapped line is centred using its width scaled by the same TEXT_SCALE factor that
+        // drawTinted gets. getX, which layout sets to the start y, supplies the vertical position
+        // of the first line, and every further line sits one line height lower.
+        String[] rows = getLines();
+        float lineHeight = font.getLineHeight();
+        for (int i = 0; i < rows.length; i++)
+        {
+            int x_Pos = (int) ((GameManager.screenWidth / 2 - (font.measureWidth(rows[i]) * TEXT_SCALE) / 2));
+            font.drawTinted(rows[i], s, x_Pos, (int) (getX() + i * lineHeight), 255, 255, 255, 255, TEXT_SCALE);
+        }
         for (int i = 0; i < children.size(); i++)
         {
             getChild(i).draw(s);
@@ -92,9 +111,10 @@
     {
 
         x = startY;
-        // Children begin one line height plus spacing below the heading, and each child starts at
-        // the previous child's bottom. Extra spacing is added only after the last child.
-        float y = startY + getFont().getLineHeight() + spacing;
+        // Children begin one line height per wrapped heading line plus spacing below the heading,
+        // and each child starts at the previous child's bottom. Extra spacing is added only after
+        // the last child.
+        float y = startY + getLines().length * getFont().getLineHeight() + spacing;
         for (int i = 0; i < children.size(); i++)
         {
             UIElement ch = getChild(i);
@@ -117,4 +137,48 @@
     {
         return font;
     }
+
+    private String[] getLines()
+    {
+        float maxWidth = GameManager.screenWidth;
+        if (lines == null || linesFont != font || linesWidth != maxWidth || !text.equals(linesText))
+        {
+            lines = wrap(maxWidth);
+            linesFont = font;
+            linesWidth = maxWidth;
+            linesText = text;
+        }
+        return lines;
+    }
+
+    private String[] wrap(float maxWidth)
+    {
+        // Text that already fits is kept exactly as it is, spaces included.
+        if (font.measureWidth(text) * TEXT_SCALE <= maxWidth)
+        {
+            return new String[] { text };
+        }
+        String[] words = text.trim().split(" +");
+        ArrayList<String> result = new ArrayList<String>();
+        String current = "";
+        for (String word : words)
+        {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            // A word too wide for the screen on its own still gets a line of its own.
+            if (current.length() > 0 && font.measureWidth(candidate) * TEXT_SCALE > maxWidth)
+            {
+                result.add(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+        if (current.length() > 0 || result.isEmpty())
+        {
+            result.add(current);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
